Every time a video is opened it starts from the beginning. Callers cannot open a video at a saved position, for example to resume where the user stopped. resetPlayer also throws away the progress made so far, because it builds a fresh player for the same source. I would like two things. Callers should be able to pass a start position when opening a video by URL or URI. They should also be able to opt in to having resetPlayer continue from the position reached before the reset. Existing calls without a position must keep playing from the start as they do now.

Right now a video is opened through setVideoUrl or setVideoUri. Both store the source and headers and then call openVideo. openVideo calls setupPlayer, which releases any old player and builds a new IjkPlayerLogic. When that player reports it is prepared, onPlayerPrepared calls setOrientation(STATE_PORTRAIT). That anchors the overlay, hands over the surface and toggles the controls. Nothing on this path carries a position, so a new player always begins at its start.

resetPlayer has the same gap. It calls releasePlayer, nulls playerLogic and reopens videoUri with the stored headers. Whatever the user had watched is lost, although the manager could easily read it before letting the old player go. The videoUri and headers fields exist so that resetPlayer can reopen the same video. Carrying the position across seems like the natural next step.

A seek cannot be issued right after openVideo, because the new player is not ready yet. The one moment the manager is told the player is ready is onPlayerPrepared. So I keep a pending position in a field and apply it there, once, before setOrientation. The overlay is toggled inside setOrientation, so when it is shown it shows the seeked position straight away. The seek uses playerLogic.getPlayer().seekTo with an int, which is exactly how onSeekTo already seeks. The unit is therefore whatever the seek bar uses. In the detail screen the seek bar's max is set to getPlayer().getDuration() and its progress to getCurrentPosition(), so positions read from the PlayerControl can go straight back into seekTo. The seek sits in a try/catch that logs through L.logErrorTag, in the style of the other player calls here. A failing seek then still lets preparation finish and the controls be toggled. After the attempt the pending value goes back to -1, so a later prepare of the same player does not seek again.

For opening at a position I add three-argument forms of setVideoUri and setVideoUrl that take a startPosition. The two-argument setVideoUri delegates with -1, so setVideoUrl(url, null), as the detail activity calls it today, behaves as before. Delegating also clears any pending position left over from an earlier open. That old position belongs to another video and must not be applied to a new source. Only positive start positions are kept; zero or negative values mean "from the start" and become -1.

I considered making resetPlayer always resume. But resetPlayer is a public method and its present meaning is "start over". Someone may rely on that after an error, because onErrorOccurred only shows the controls and leaves the recovery to the caller. So resuming is an option, off by default, set through setResumeOnReset. With the option off, resetPlayer clears the pending position and behaves exactly as now. With it on, resetPlayer reads playerLogic.getPlayerControl().getCurrentPosition() before releasing. That is the same PlayerControl call the detail screen makes through getPlayer(). I wrap the read in a try/catch as well, because the old player may be in a broken state when a reset is wanted.

One edge case: resetPlayer may run while a start position is still pending, because the player has not prepared yet. The current position then reads as 0. Overwriting the pending value with nothing would silently drop the requested start. So with the option on, a positive current position replaces the pending value, and otherwise the pending value is left as it is. Another edge case: resetPlayer with no player at all, before any setVideoUri. The read is skipped, and the pending value stays as whatever was set, normally -1. The existing comment about building from a null source still holds.

Worked examples. Suppose a video is at position 42000 and resetPlayer is called with the option on. Today the rebuilt player starts at 0. With the change, pendingSeekPosition becomes 42000. onPlayerPrepared seeks to 42000, resets the field to -1 and then runs setOrientation(STATE_PORTRAIT) as before. With the option off, the same call sets the pending value to -1, no seek happens, and playback starts at 0 as today. Next, setVideoUrl(url, null, 15000) stores 15000, and the first onPlayerPrepared seeks to 15000. setVideoUrl(url, null, 0) stores -1 and no seek is made.

No other part of the file needs to change. releasePlayer, release, the orientation logic and the surface callbacks never touch the new field. The two-argument entry points keep their signatures, so the detail activity's calls compile and behave the same.

A test should pin down four things. A start position given to the three-argument open causes exactly one seekTo with that value on the first prepare, and none on a second prepare. The two-argument open never seeks, even when an earlier open left a position pending. With resumeOnReset off, resetPlayer starts from the beginning. With it on, resetPlayer seeks to the position read before the release, and a reset before preparation keeps the originally requested start position.

@@ -53,6 +53,16 @@
     private Uri videoUri;
     private Map<String, String> headers;
     private String videoTitle;
+    /**
+     * Position to seek to once the next player reports it is prepared, in the unit of the seek
+     * bar; -1 when the video should play from its start.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * When true, resetPlayer keeps the position reached so far and the rebuilt player continues
+     * from it; off by default, so a reset starts the video over.
+     */
+    private boolean resumeOnReset = false;
     private MediaControlAttachStateChangedListener attachStateListener;
     private ParentViewHeightOfSurfaceViewListener parentHeightListener;
     /**
@@ -152,8 +162,17 @@
      * Storing the source first lets resetPlayer rebuild the player later with the same values.
      */
     public void setVideoUri(Uri uri, Map<String, String> headers) {
+        setVideoUri(uri, headers, -1);
+    }
+
+    /**
+     * Opens the video and seeks to startPosition once the player is prepared; zero or a negative
+     * value plays from the start. A position still pending from an earlier call is dropped.
+     */
+    public void setVideoUri(Uri uri, Map<String, String> headers, int startPosition) {
         videoUri = uri;
         this.headers = headers;
+        pendingSeekPosition = startPosition > 0 ? startPosition : -1;
         openVideo(videoUri, headers);
     }
 
@@ -222,6 +241,14 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * When enabled, resetPlayer reopens the video at the position reached before the reset instead
+     * of at its start.
+     */
+    public void setResumeOnReset(boolean resumeOnReset) {
+        this.resumeOnReset = resumeOnReset;
+    }
+
     @Override
     public void showControls() {
         try {
@@ -244,6 +271,16 @@
 
     @Override
     public void onPlayerPrepared() {
+        // A start position requested when opening, or kept by resetPlayer, is applied once, as
+        // soon as the new player can seek.
+        if (pendingSeekPosition > 0 && playerLogic != null) {
+            try {
+                playerLogic.getPlayer().seekTo(pendingSeekPosition);
+            } catch (Exception e) {
+                L.logErrorTag("VideoPlayerManager seek to start position fail:" + e.toString());
+            }
+        }
+        pendingSeekPosition = -1;
         // Anchors the controls and hands the surface to the player before playback starts.
         setOrientation(STATE_PORTRAIT);
     }
@@ -266,6 +303,10 @@
 
     public void setVideoUrl(String videoUrl, Map<String, String> headers) {
         setVideoUri(Uri.parse(videoUrl), headers);
+    }
+
+    public void setVideoUrl(String videoUrl, Map<String, String> headers, int startPosition) {
+        setVideoUri(Uri.parse(videoUrl), headers, startPosition);
     }
 
     @Override
@@ -405,8 +446,24 @@
     }
 
     public void resetPlayer() {
+        // The position is read before the release, while the old player can still report it.
+        int position = -1;
+        if (resumeOnReset && playerLogic != null) {
+            try {
+                position = playerLogic.getPlayerControl().getCurrentPosition();
+            } catch (Exception e) {
+                L.logErrorTag("VideoPlayerManager getCurrentPosition fail:" + e.toString());
+            }
+        }
         releasePlayer();
         playerLogic = null;
+        // Without resumeOnReset the video starts over; with it, a start position not yet reached
+        // is kept unless playback had already moved past the start.
+        if (!resumeOnReset) {
+            pendingSeekPosition = -1;
+        } else if (position > 0) {
+            pendingSeekPosition = position;
+        }
         // Before any setVideoUri call the stored source is null, and a player is still built from
         // it.
         openVideo(videoUri, headers);
